A mirror layout keeps the part of the photo it draws in a mutable source rect that the user drags, but the layout itself knows nothing about dragging. Whoever moves that rect has to shift it, keep it from sliding past the photo's edges, and remember to refresh the integer rect used for drawing. There is also no way to put a layout back where it started or to tell whether it has been moved. The layout should support moving its source window within a photo of a given size, report whether the drawn area changed, and restore or detect its starting position.

Today MirrorModel takes a RectF srcRect in its constructor and stores that very object. Its only behaviour is updateBitmapSrc, which rounds srcRect into drawBitmapSrc, the integer Rect that the activity passes to drawBitmap for each tile. The method comment says the source rect may be "dragged", but the model offers no move operation. Any dragging has to happen from outside: someone gets the RectF through getSrcRect, changes it, and then has to remember to call updateBitmapSrc. Nothing in the model stops that rect from leaving the photo.

That is the gap I want to close. Keeping the window inside the photo is the layout's own concern, because only the layout knows which part of the picture it samples. If the rect slides past the right or bottom edge, drawBitmap is handed a source area that reaches beyond the bitmap, and the tiles stop showing a clean slice of the picture. The fix belongs next to the srcRect field, not in every place that happens to drag it.

I add a move operation that takes the drag distance in photo pixels plus the photo's width and height. It offsets srcRect, pushes it back inside the photo, refreshes drawBitmapSrc, and returns true only when the integer rect actually changed. That return value matters because touch events arrive with sub-pixel deltas. Many of them leave the rounded rect untouched, and the caller can skip a redraw when nothing visible moved. I take a copy of drawBitmapSrc before the move and compare it afterwards with Rect.equals, which covers all four edges. That is the right check because RectF.round rounds each edge on its own.

The clamping itself is a public operation, clampSrcRect, so code that still edits getSrcRect() directly can bring the rect back into range in one call. It also refreshes drawBitmapSrc, so no one can clamp and forget the rounding. The per-axis arithmetic is a small static helper that returns the shift along one axis. If the window is at least as wide as the photo, or starts before zero, the shift pins its start at zero. If it ends past the limit, it moves back by the overshoot. Otherwise it stays where it is. The window's size is never changed, only its position. The mirror tiles are laid out for a fixed source aspect, so shrinking the window to make it fit would distort the output. When the window is larger than the photo on some axis, pinning it at the origin is the only stable choice. Splitting the excess would make it jump about from one event to the next.

I do not interpret touchMode. The comment calls it the drag axis, but its numeric values are defined by the code that builds the layouts, and guessing their meaning here would couple the model to those constants. The caller already knows which axis a layout moves along, so it can pass zero for the locked direction. The new method moves along whichever axes get a non-zero delta.

For restoring, the constructor keeps a private copy of the starting source rect, initialSrcRect, made with new RectF(srcRect) at construction. resetSrcRect copies it back and refreshes drawBitmapSrc. isSrcRectMoved compares the live rect with that copy through RectF.equals, so a screen can show or hide a reset action. It has to be a copy and not the same reference. The stored srcRect is the caller's object and gets mutated, and several layouts are probably built from the same RectF; mx6 for instance receives cr1, and other layouts may pass it too. If layouts share a source rect, dragging one still moves the others, just as it does today. Each layout, though, resets to the position it had when it was built. The seven-argument constructor delegates to the full one, so both paths get the copy.

Example one: srcRect is (0, 0, 400, 400), the photo is 600 by 400, and the user drags by dx = 250, dy = 30. Today, offsetting through getSrcRect and calling updateBitmapSrc gives (250, 30, 650, 430). The source reaches 50 pixels past the right edge and 30 past the bottom. With the new method the offset gives the same intermediate rect. The horizontal shift is 600 − 650 = −50, because the width 400 is below 600, the start is not negative and the end exceeds the limit. The vertical shift is −30, because the height 400 is not below the 400 limit, so the top is pinned at zero. The result is (200, 0, 600, 400). drawBitmapSrc becomes the same integers, and the method returns true since the earlier value was (0, 0, 400, 400).

Example two: from (0, 0, 400, 400), a drag of dx = 0.3 gives (0.3, 0, 400.3, 400). Rounding yields left 0 and right 400, so drawBitmapSrc is unchanged and the method returns false, which tells the caller that no redraw is needed. isSrcRectMoved nevertheless reports true, because the float rect differs from the start. That is intended: the float position is the state that accumulates across events.

Nothing existing changes behaviour. updateBitmapSrc, every getter and both constructor signatures stay as they are, so every MirrorModel(...) call and every getDrawBitmapSrc, getRect or getMatrix use compiles and draws the same. The only extra work at construction is one RectF copy. No new imports are needed, since Rect and RectF are already imported. The class comment gains a sentence about moving, keeping the window inside the photo and restoring it, so that it describes what the class now does.

A test should pin the clamping on both axes: overshoot at the far edge, a negative start, and a window wider than the photo, which lands at zero. It should check that the size is preserved in all three cases, and that the return value is false for a sub-pixel move and true for a whole-pixel one. It should also check that resetSrcRect restores the constructor's rect even after the caller's RectF was mutated, and that isSrcRectMoved goes back to false afterwards.

@@ -7,12 +7,14 @@
 /**
  * One mirror layout: the part of the photo that is drawn (srcRect), the tiles it is drawn into
  * (two or four), the flip matrices of the second to fourth tiles, the drag axis (touchMode) and
- * the area all tiles cover.
+ * the area all tiles cover. The source rect can be moved across the photo, is kept inside it,
+ * and can be put back where the layout started.
  */
 public class MirrorModel {
 
     private final int count;
     private final RectF srcRect;
+    private final RectF initialSrcRect;
     private final Rect drawBitmapSrc = new Rect();
     private final RectF rect1;
     private final RectF rect2;
@@ -28,6 +30,7 @@
                        Matrix matrix1, Matrix matrix2, Matrix matrix3, int touchMode, RectF rectTotalArea) {
         this.count = count;
         this.srcRect = srcRect;
+        this.initialSrcRect = new RectF(srcRect);
         this.rect1 = rect1;
         this.rect2 = rect2;
         this.rect3 = rect3;
@@ -50,12 +53,55 @@
         srcRect.round(drawBitmapSrc);
     }
 
+    /**
+     * Moves the source rect by the given distance in photo pixels and keeps it inside a photo of
+     * the given size. Returns true when the integer rect used for drawing changed, so the caller
+     * only needs to redraw then.
+     */
+    public boolean offsetSrcRect(float dx, float dy, float photoWidth, float photoHeight) {
+        Rect before = new Rect(drawBitmapSrc);
+        srcRect.offset(dx, dy);
+        clampSrcRect(photoWidth, photoHeight);
+        return !before.equals(drawBitmapSrc);
+    }
+
+    /**
+     * Shifts the source rect back inside a photo of the given size without changing its size and
+     * refreshes the drawing rect. A source wider or taller than the photo is pinned at zero.
+     */
+    public void clampSrcRect(float photoWidth, float photoHeight) {
+        srcRect.offset(clampShift(srcRect.left, srcRect.right, photoWidth),
+                clampShift(srcRect.top, srcRect.bottom, photoHeight));
+        updateBitmapSrc();
+    }
+
+    /** Puts the source rect back where the layout started and refreshes the drawing rect. */
+    public void resetSrcRect() {
+        srcRect.set(initialSrcRect);
+        updateBitmapSrc();
+    }
+
+    private static float clampShift(float start, float end, float limit) {
+        if (end - start >= limit || start < 0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0f;
+    }
+
     public int getCount() {
         return count;
     }
 
     public RectF getSrcRect() {
         return srcRect;
+    }
+
+    /** True when the source rect is no longer where the layout started. */
+    public boolean isSrcRectMoved() {
+        return !srcRect.equals(initialSrcRect);
     }
 
     public Rect getDrawBitmapSrc() {
